The clear composer for this destination format only zeroes the part of the clip that the source picture would cover. Clearing does not depend on source pixels, yet a caller who wants the whole clip cleared has to supply a source picture large enough and suitably placed, and there is no way to clear without one. Let whoever creates the composer choose to clear the full clip, with the source picture and the origins playing no part and the source allowed to be absent. Composers created as they are today must keep clearing exactly the same area.

The composer writes zero to destination pixels, and the value it writes owes nothing to the source. Even so, compose asks the source picture for its surface translation and for the width and height of its drawable, and then cuts every clip box down to the rectangle that follows from them. The header comment says as much: no source pixel is ever read, but a source picture must be passed. That ties an operation that needs only a destination and a clip to a picture whose contents are irrelevant.

The limit is a reasonable default, because the comment in the loop says it matches the blending composers. It is the wrong answer when the caller means "make this clip empty". Such a caller has to find a source at least as large as the clip and line up the origins, or some of the clip keeps its old pixels. With no source at all, the call to srcPicture.getDrawable() fails before a single pixel is written.

Take a clip box covering columns 0 to 99 and rows 0 to 49, a source of 20 by 10 with no translation, srcX and srcY at 0, dstX 13 and dstY 5. The offsets are 13 and 5, so the present comparisons move the box to start at column 13 and row 5 and end before column 33 and row 15. Only columns 13 to 32 and rows 5 to 14 are cleared. With the limit switched off, none of the four comparisons takes effect, and the box stays at columns 0 to 99 and rows 0 to 49.

A non-zero source origin shows the dependence again. With the same source and clip, dstX 13 and srcX 5, the horizontal offset is 8, the start is 13 and the end is 20 plus 8, so only columns 13 to 27 are cleared today. That is right for a copy that starts five columns into the source, and it remains the result by default. For a full clear, srcX and dstX should not matter, and without the limit they do not: columns 0 to 99 are cleared whatever the origins are.

I want the choice made when the composer is constructed and not on each call. The compose signature comes from IComposer, which other composers presumably implement too, so an extra parameter there would spread well beyond this class. Treating a null source as a request for a full clear would also work mechanically, but it would turn a caller's mistake into a much larger cleared area without any sign of it. An explicit boolean held in a final field keeps the two behaviours apart, and the composer still carries no state that changes between calls.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out and have it pass true. Existing creation code, which probably uses the plain form, then compiles as before and gets the limited area. If composers are created by reflection somewhere, the public no-argument constructor covers that as well.

Inside compose, the source lookup has to sit behind the flag, since skipping it is what allows the source to be absent. That leaves srcImageWidth and srcImageHeight needing a value in the other mode. Setting them to Integer.MAX_VALUE so that the comparisons become harmless is tempting, but they are added to the offsets, and any positive offset would overflow to a negative end and clear nothing. The lower bounds would also still follow dstX and dstY. I therefore leave them at zero and test the flag in each of the four comparisons, so the zeros are never consulted. The offsets themselves are plain integer arithmetic and can stay where they are.

Without the limit, the clip boxes alone decide which array elements are written. The parameter is named dstClipOnSurface, so I take its boxes to lie within the destination surface. The present code leans on the same assumption wherever the source rectangle reaches past the clip, so this asks nothing new of callers. The header comment has to change, because its statement that a source must be passed becomes true only of the default, and the comment on clipping needs the same qualification.

A test should fill the destination with a non-zero value and compare both modes on the example above: columns 13 to 32 and rows 5 to 14 zero by default, and the entire box zero with the limit off. It should also run the unlimited mode with a null source and with odd origins, expecting the same full box each time. A clip of two separate boxes is worth including, with a check that pixels between them keep their old value.

@@ -1,8 +1,9 @@
 /*
- * Sets destination pixels to zero inside the clip, limited to the rectangle the source picture
- * would cover. compose never fetches the source buffer or reads source pixels. It still uses the
- * source picture's size, surface translation and origins to bound the cleared area, so a source
- * picture must be passed.
+ * Sets destination pixels to zero inside the clip. compose never fetches the source buffer or
+ * reads source pixels. By default the cleared area is limited to the rectangle the source picture
+ * would cover, which takes the source picture's size, surface translation and origins, so a source
+ * picture must be passed. With that limit switched off the whole clip is cleared, and the source
+ * picture and all origins are ignored.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_none;
 
@@ -18,6 +19,24 @@
 import java.awt.Point;
 
 public class ComposeClear implements IComposer {
+
+	private final boolean limitToSource;
+
+	/**
+	 * Creates a composer that clears only the part of the clip the source picture would cover.
+	 */
+	public ComposeClear() {
+		this(true);
+	}
+
+	/**
+	 * @param limitToSource true to clear only the part of the clip the source picture would cover,
+	 *            false to clear the whole clip. If false, the source picture passed to compose is
+	 *            not used and may be null.
+	 */
+	public ComposeClear(boolean limitToSource) {
+		this.limitToSource = limitToSource;
+	}
 
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY,
@@ -40,9 +59,14 @@
 			srcY = 0;
 		}
 		
-		Point srcTransform = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-		int srcImageWidth = srcPicture.getDrawable().getWidth() + srcTransform.x;
-		int srcImageHeight = srcPicture.getDrawable().getHeight() + srcTransform.y;
+		// The source size is only looked up, and only used below, when it limits the area.
+		int srcImageWidth = 0;
+		int srcImageHeight = 0;
+		if(limitToSource) {
+			Point srcTransform = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+			srcImageWidth = srcPicture.getDrawable().getWidth() + srcTransform.x;
+			srcImageHeight = srcPicture.getDrawable().getHeight() + srcTransform.y;
+		}
 		
 		int dstImageToSrcImageTransformX = dstX - srcX;
 		int dstImageToSrcImageTransformY = dstY - srcY;
@@ -53,19 +77,20 @@
 			int ix2 = b.getX2();
 			int iy2 = b.getY2();
 			
-			// Clipping matches the blending composers: the cleared area starts at dstX, after any
-			// negative srcX has shifted it, and ends at the source width plus translation plus
-			// offset. For example, dstX 13, width 20 and offset 13 clear columns 13 to 32.
-			if(ix1 < srcX + dstImageToSrcImageTransformX) {
+			// When limited to the source, clipping matches the blending composers: the cleared area
+			// starts at dstX, after any negative srcX has shifted it, and ends at the source width
+			// plus translation plus offset. For example, dstX 13, width 20 and offset 13 clear
+			// columns 13 to 32. Without the limit the clip box is cleared as it stands.
+			if(limitToSource && ix1 < srcX + dstImageToSrcImageTransformX) {
 				ix1 = srcX + dstImageToSrcImageTransformX;
 			}
-			if(iy1 < srcY + dstImageToSrcImageTransformY) {
+			if(limitToSource && iy1 < srcY + dstImageToSrcImageTransformY) {
 				iy1 = srcY + dstImageToSrcImageTransformY;
 			}
-			if(ix2 > srcImageWidth + dstImageToSrcImageTransformX) {
+			if(limitToSource && ix2 > srcImageWidth + dstImageToSrcImageTransformX) {
 				ix2 = srcImageWidth + dstImageToSrcImageTransformX;
 			}
-			if(iy2 > srcImageHeight + dstImageToSrcImageTransformY) {
+			if(limitToSource && iy2 > srcImageHeight + dstImageToSrcImageTransformY) {
 				iy2 = srcImageHeight + dstImageToSrcImageTransformY;
 			}
 			for(int sy = iy1; sy < iy2; sy++) {
